The comment tests always start from one visible comment, and a case that needs another writer, text or number of comments patches that comment through nested casts. As a result, nothing covers a comment that is already hidden when the post's author opens the list, and nothing checks that an ordinary reader is kept away from the author's menu options. Please let a case state which comments the article starts with, including hidden ones. Then cover the comment that opens hidden, and the reader's menu offering a report but neither hide nor ban. The existing checks must stay.

The `comment()` setup stores one literal under `article["comments"]`: a `count_total` of 1 and a single published comment whose `options` map says `"hidden" to false`. That literal is the only description of a comment in the setup, so a test that needs something different has to modify the stored structure after the fact. The hidden flag sits inside that literal, and no case starts with it set to true.

Two cases already show what this costs. `aWriterEditsTheirComment` casts its way down to the single stored map and puts a new `id` and `creator` into it, which only works because the map happens to be mutable at run time. `aFailedPageKeepsTheCommentsShown` makes the same descent, copies the comment eleven times with a changed `id` and `content`, and rebuilds the `count_total` and `range` wrapper by hand. Both need an unchecked cast suppressed just to describe their starting data.

The missing coverage matters more than the awkwardness. `thePostsAuthorHidesAComment` proves that `textHidden` appears after the hide option is tapped, but that result could come from the row updating itself locally. Whether a row is drawn as hidden from loaded data alone is a separate question, and it is what the author meets on every later visit. A list that ignored the hidden flag on its first load could still pass the present case.

The same case has a smaller gap. It waits for the comment, long-presses it, and only at the end asks whether `textHidden` is shown. If the row displayed that label all the time, the final wait would succeed just the same. I therefore want the first wait to accept the row only while `textHidden` is not shown, so that the case observes a change from one state to the other.

The second gap is about who may do what. The author's cases prove that hide and ban can be reached from the author's menu, and the reader's case taps the report option. None of them would notice if a reader were also offered hide and ban. The ban case does check that `canBan` turns false, but only for the author and only after the ban. The negative check belongs in this class, because it needs the same sheet, the same long press and the same dialogs.

For the starting data I settle on two private helpers. `commentKept` builds one comment, with defaults equal to the literal in the setup and named parameters for the id, creator, content and hidden flag. `seedComments` takes a list, wraps it, and derives `count_total` from the list's size. The alternative is one more cast that swaps the `options` map inside the stored comment, in the way the edit case swaps the creator. That would be shorter today, but it would be a third copy of the same descent, and the reader of the test would still have to work out what state results.

The default call must give exactly what the setup gives now. `seedComments(listOf(commentKept()))` stores `count_total` 1 and one comment with id `comment-niran`, creator `social-user-2`, the same creation time, the same question as its text, and hidden false. With `commentKept(hidden = true)` the only difference is that `options` becomes `mapOf("hidden" to true)`. The setup still saves the earlier value in `seeded` first, and since `seedComments` never touches `seeded`, a case can call it again without losing what was saved.

The paging case is a good check on the wrapper. Today it writes the number 11 in two places, once as `count_total` and once as the end of the range `1..11`. With the helper, `(1..11).map` produces the ids `comment-niran-1` to `comment-niran-11` and the texts `Stall 1` to `Stall 11`, and the list's size gives the total of 11. The two numbers can no longer drift apart, and the wait for `comment-niran-1` still finds its row. The editing case asks for id `comment-malee` and creator `social-user-1`, and keeps the default text, as it does now.

One detail is whether the server code relies on these maps being mutable. The hide case takes the comment map and then waits for its `options` to say hidden, so the server probably writes into the stored comment itself. `mapOf` with several pairs returns the same kind of linked map that the literal has today, and `listOf` with one element likewise returns what the setup already stores. I see no reason to change either type, and keeping them means the handlers meet the same structures as before.

For the reader's menu I need to ask whether a dialog shows a text without waiting for it. `tapInDialog` contains that search, but it is tied to `waitFor` and a click. Moving the search into `inDialog`, which returns null when no dialog shows the text, serves both uses, and `tapInDialog` keeps its label and its click. Waiting for an absence directly would be wrong, because a menu that has not opened yet offers nothing at all and the check would pass immediately.

So the new reader case first waits for the report option, which proves that the menu is open, and only then checks that `inDialog` returns null for the hide and ban titles. If a title were offered, the failure message would name it. I look these texts up from the same string resources that the author's cases tap, so a renamed label cannot make the absence check pass by accident. This assumes the menu fills all its options at once, which is probably so for such a short list.

The hidden-from-the-start case seeds the one hidden comment before `openComments`, because the sheet loads its data on opening. It then waits for a row that has the id `comment-niran` and shows `textHidden`, with no long press and no menu involved. It runs as the post's author, for whom the hide case already establishes that the row stays listed and says it is hidden. What another reader sees for a hidden comment still has to be checked against the app's intended behaviour, so I leave it out and make no claim about it here.

@@ -51,12 +51,7 @@
     @Before
     fun comment() {
         seeded = article["comments"]
-        article["comments"] = mapOf("count_total" to 1, "range" to mapOf("data" to listOf(mapOf(
-            "id" to "comment-niran", "stat_target" to "comment_article:comment-niran", "status" to "published",
-            "created_time" to "2026-12-11T09:00:00Z", "article" to "article-feed-1", "content" to "Which market has the best mango sticky rice?",
-            "creator" to "social-user-2", "teaser_reactions" to mapOf("actions" to emptyList<String>(), "count" to 0),
-            "options" to mapOf("hidden" to false), "comments" to mapOf("count_total" to 0, "range" to mapOf("data" to emptyList<Any>())),
-        ))))
+        seedComments(listOf(commentKept()))
     }
 
     /**
@@ -107,7 +102,7 @@
     fun thePostsAuthorHidesAComment() {
         val sheet = openComments("+66811110001", "user-feed-1")
         fun niran() = find<CommentView>(sheet) { it.data?.comment?.id == "comment-niran" }
-        waitFor("Niran's comment") { niran() }.binding.tvComment.performLongClick()
+        waitFor("the comment, not hidden yet") { niran()?.takeIf { !it.binding.textHidden.isShown } }.binding.tvComment.performLongClick()
         val hide = RuntimeEnvironment.getApplication().getString(R.string.post_read__comment_option_hide_comment_title)
         click(waitFor("the menu's hide") {
             ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.firstNotNullOfOrNull { shown(it, hide) }
@@ -118,6 +113,16 @@
         waitFor("the row shown as hidden") { niran()?.binding?.textHidden?.takeIf { it.isShown } }
     }
 
+    /** A comment the server already holds hidden says so as soon as the post's author opens the comments, with nothing tapped. */
+    @Test
+    fun thePostsAuthorFindsAHiddenCommentHidden() {
+        seedComments(listOf(commentKept(hidden = true)))
+        val sheet = openComments("+66811110001", "user-feed-1")
+        waitFor("the row opened as hidden") {
+            find<CommentView>(sheet) { it.data?.comment?.id == "comment-niran" && it.binding.textHidden.isShown }
+        }
+    }
+
     /**
      * The post's author bans Niran from its comment's menu: the server holds the ban, and the comment list, reloaded with
      * the ban's answer, no longer offers it.
@@ -132,6 +137,18 @@
             GraphqlStandInServer.records(TestLongTunManApplication.server.data, "bans").firstOrNull { it["account"] == "user-feed-1" && it["target"] == "social-user-2" }
         }
         waitFor("the ban no longer offered") { niran()?.data?.comment?.commentEngagement?.takeIf { !it.canBan } }
+    }
+
+    /** A reader's menu on another's comment offers the report, but neither the hide nor the ban: those are the post's author's. */
+    @Test
+    fun aReaderIsOfferedNoHideAndNoBan() {
+        val sheet = openComments("+66811111111", "social-user-1")
+        waitFor("the comment") { find<CommentView>(sheet) { it.data?.comment?.id == "comment-niran" } }.binding.tvComment.performLongClick()
+        // the report shown first: a menu not open yet would offer nothing at all
+        waitFor("the menu's report") { inDialog(R.string.post_read__comment_option_report_title) }
+        listOf(R.string.post_read__comment_option_hide_comment_title, R.string.post_read__comment_option_ban_title).forEach { option ->
+            check(inDialog(option) == null) { "offered to a reader: \"${RuntimeEnvironment.getApplication().getString(option)}\"" }
+        }
     }
 
     /** A reader reports Niran's comment from its menu, for advertising: the server keeps the report. */
@@ -169,9 +186,7 @@
     /** Malee edits a comment she wrote, from its menu: the comment field shows its text, to change. */
     @Test
     fun aWriterEditsTheirComment() {
-        @Suppress("UNCHECKED_CAST")
-        (((article["comments"] as Map<String, Any?>)["range"] as Map<String, List<MutableMap<String, Any?>>>)["data"]!!.single())
-            .apply { put("id", "comment-malee"); put("creator", "social-user-1") }
+        seedComments(listOf(commentKept(id = "comment-malee", creator = "social-user-1")))
         val sheet = openComments("+66811111111", "social-user-1")
         waitFor("Malee's comment") { find<CommentView>(sheet) { it.data?.comment?.id == "comment-malee" } }.binding.tvComment.performLongClick()
         tapInDialog(R.string.post_read__comment_option_edit_title)
@@ -186,9 +201,7 @@
      */
     @Test
     fun aFailedPageKeepsTheCommentsShown() {
-        @Suppress("UNCHECKED_CAST")
-        val niran = ((article["comments"] as Map<String, Any?>)["range"] as Map<String, List<Map<String, Any?>>>)["data"]!!.single()
-        article["comments"] = mapOf("count_total" to 11, "range" to mapOf("data" to (1..11).map { niran + mapOf("id" to "comment-niran-$it", "content" to "Stall $it") }))
+        seedComments((1..11).map { commentKept(id = "comment-niran-$it", content = "Stall $it") })
         val sheet = openComments("+66811111111", "social-user-1")
         val list = waitFor("the comment list") { find<RecyclerView>(sheet) { it.adapter is CommentAdapter } }
         waitFor("the first page") { find<CommentView>(sheet) { it.data?.comment?.id == "comment-niran-1" } }
@@ -208,10 +221,31 @@
 
     /** Taps the shown dialog's (or sheet's) view that says the text [text]. */
     private fun tapInDialog(text: Int) {
+        click(waitFor("\"${RuntimeEnvironment.getApplication().getString(text)}\"") { inDialog(text) })
+    }
+
+    /** The view of a shown dialog (or sheet) that says the text [text], or null when none says it now. */
+    private fun inDialog(text: Int): View? {
         val shownText = RuntimeEnvironment.getApplication().getString(text)
-        click(waitFor("\"$shownText\"") {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.firstNotNullOfOrNull { shown(it, shownText) }
-        })
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.firstNotNullOfOrNull { shown(it, shownText) }
+    }
+
+    /** A published comment on the article as the server keeps it; [hidden] as the post's author's hide leaves it. */
+    private fun commentKept(
+        id: String = "comment-niran",
+        creator: String = "social-user-2",
+        content: String = "Which market has the best mango sticky rice?",
+        hidden: Boolean = false,
+    ): Map<String, Any?> = mapOf(
+        "id" to id, "stat_target" to "comment_article:$id", "status" to "published",
+        "created_time" to "2026-12-11T09:00:00Z", "article" to "article-feed-1", "content" to content,
+        "creator" to creator, "teaser_reactions" to mapOf("actions" to emptyList<String>(), "count" to 0),
+        "options" to mapOf("hidden" to hidden), "comments" to mapOf("count_total" to 0, "range" to mapOf("data" to emptyList<Any>())),
+    )
+
+    /** The article has [comments] and no others; called before the comments are opened. */
+    private fun seedComments(comments: List<Map<String, Any?>>) {
+        article["comments"] = mapOf("count_total" to comments.size, "range" to mapOf("data" to comments))
     }
 
     /** The post's comments as [user] opens them, signed in with [phone]: the comment sheet. */
